Several failures in the doctor's quick-report test show up as bare exceptions or vague messages. A short upload fails only with "the doctor's seconds" and never says which position or whether it was a family-length recording. An empty record list throws an index error, and a missing records tab gives "No value present". Each of these failures should say plainly what went wrong.

The test drives a whole doctor's screening and then checks it at several points, among them the six uploads, the server's record list and the records tab. At each point a failure today leaves little to go on. The upload loop reads `screen.voiceBeanArrayList.get(i)` for i from 0 to 5 and compares each object's byte length against `44 + DOCTOR_SECONDS * 22050` with the message "the doctor's seconds". If fewer than six positions were kept, the first sign is an IndexOutOfBoundsException from the list. If a recording has the wrong length, the message does not say which position it was. It also does not say whether the length matches a family recording of FAMILY_SECONDS, which is the mix-up the comment says this check exists to catch.

For the uploads, I first assert the list size against 6 with a message, so a short list fails clearly. Inside the loop I work out the expected doctor length and the family length as longs from the same formula, read the actual length, and put the one-based position and the byte count into the message. When the actual length equals the family length, the message says so. The comparison itself does not change: expected against actual, with the same numbers as before, now compared as longs. Suppose position 3 was recorded for the family's time. Today the failure reads "the doctor's seconds expected:<…> but was:<…>". Afterwards it reads "position 3 should last the doctor's seconds, but its N bytes are a family recording's length", followed by the same expected and actual values.

For the record list, the current code chains `.getAsJsonArray("dataList").get(0)`. An empty page throws IndexOutOfBoundsException, and a page without `dataList` throws a NullPointerException. I keep the page as a `JsonObject`, since `getAsJsonArray` is already called on what `post` returns. Before taking the first entry, I assert with `assertTrue` that `dataList` is present and not empty, and I put the page itself in the message so the server's answer shows. This needs no new import. The later field checks on the report stay exactly as they are.

The records tab is found with `findFirst().get()`. If the fragment is missing, that throws NoSuchElementException with "No value present", which says nothing about the screen. I switch to `orElseThrow` with an AssertionError that names `DoctorRecordFragment` and lists the fragments the activity does hold. `Map.of` already shows the code targets a recent Java, and the supplier form of `orElseThrow` is older than that. The comment above the lookup gets a clause saying what a missing tab reports.

None of this loosens a check. Every value compared before is still compared with the same expected value, and the fast path with six correct uploads, a non-empty list and a present fragment behaves the same. The only difference appears when something fails: the failure names the position, the server reply or the fragment list instead of throwing an index or optional exception.

@@ -74,12 +74,20 @@
 
         // 8 months (fast breathing from 50), breathing 40: one abnormal and one doubtful position.
         record(HEALTHY, WARNING, HEALTHY, HEALTHY, ABNORMAL, HEALTHY);
+        assertEquals("positions recorded before the report", 6, screen.voiceBeanArrayList.size());
         for (int i = 0; i < 6; i++) {
             VoiceBean voice = screen.voiceBeanArrayList.get(i);
             // Each upload is a 44-byte WAV header plus 22050 bytes per second. A recording that
             // lasts DOCTOR_SECONDS therefore has exactly this many bytes, which tells it apart
-            // from a family recording of FAMILY_SECONDS.
-            assertEquals("the doctor's seconds", 44 + DOCTOR_SECONDS * 22050, server().object(objectKey(voice.getVoiceUrl())).length);
+            // from a family recording of FAMILY_SECONDS. The message names the position and says
+            // when the length is a family recording's.
+            long expected = 44 + DOCTOR_SECONDS * 22050L;
+            long family = 44 + FAMILY_SECONDS * 22050L;
+            long actual = server().object(objectKey(voice.getVoiceUrl())).length;
+            String kind = actual == family ? "a family recording's length"
+                    : "neither a doctor's nor a family recording's length";
+            assertEquals("position " + (i + 1) + " should last the doctor's seconds, but its "
+                    + actual + " bytes are " + kind, expected, actual);
         }
         click(reportButton());
         waitFor("the result", () -> inDialog(main.getString(R.string.pneumonia_related)) != null);
@@ -91,8 +99,10 @@
         assertTrue(!result.findViewById(R.id.seek_help_family_doctor_txt).isShown());
         screenshotDialog("screening-doctor-report.png");
 
-        JsonObject report = post(doctor, "/v2/doctor/screen/record/list", Map.of("pageNum", 0))
-                .getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject page = post(doctor, "/v2/doctor/screen/record/list", Map.of("pageNum", 0));
+        assertTrue("the doctor's record list holds no report after the verdict: " + page,
+                page.has("dataList") && page.getAsJsonArray("dataList").size() > 0);
+        JsonObject report = page.getAsJsonArray("dataList").get(0).getAsJsonObject();
         assertEquals("张小明", report.get("patientName").getAsString());
         // Age is kept as years,months,days, so the blank year with 8 months and 15 days gives
         // "0,8,15".
@@ -109,9 +119,13 @@
         assertEquals("", ((EditText) form.findViewById(R.id.month_edittext)).getText().toString());
         assertEquals(-1, ((RadioGroup) form.findViewById(R.id.sex_group)).getCheckedRadioButtonId());
         // The records tab is a fragment inside the same main activity, so its list is found
-        // through the fragment manager; swipe_target is its RecyclerView.
+        // through the fragment manager; swipe_target is its RecyclerView. A missing tab fails
+        // with the fragments the activity does hold.
         RecyclerView records = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DoctorRecordFragment).findFirst().get().requireView().findViewById(R.id.swipe_target);
+                .filter(f -> f instanceof DoctorRecordFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the main activity holds no DoctorRecordFragment among "
+                        + main.getSupportFragmentManager().getFragments()))
+                .requireView().findViewById(R.id.swipe_target);
         waitFor("the records to show it", () -> records.getAdapter().getItemCount() == 1);
         // Dismissing the result dialog leaves the screen waiting on the first position.
         clickInDialog(main.getString(R.string.already_know));
